Date parameters are accepted too loosely today. An impossible date such as February 30 is silently shifted to another day, and text left over after the pattern is ignored. Such input should be rejected like any other unparseable date, so that bad data is never stored.

getInputDateFormat trims the parameter and passes it to new SimpleDateFormat(pattern).parse(value.trim()). This has two weaknesses. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever comes after it. With the pattern "yyyy-MM-dd", "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes January 2024. "2023-01-05abc" becomes 5 January 2023 without any complaint. A caller that reads "datinput" with "yyyy-MM-dd" probably stores that date in a model, so the wrong date is saved while the request looks successful.

I switch the formatter to non-lenient mode and parse with a ParsePosition. After parsing, I require the position's index to equal the length of the trimmed text. I considered only setting lenient to false, but that alone still ignores trailing text. I also considered comparing the formatted result with the input, but that rejects valid single-digit months such as "2023-1-5" and ties the check to exact padding, so it is not the right test. On failure I throw a ParseException with the same "Unparseable date: \"...\"" wording that the one-argument parse uses. The failure JSON that service builds from e.getMessage() therefore keeps its familiar shape, and callers still see a ParseException. The error offset is the parser's error index when nothing parsed, or the first unconsumed position when text is left over.

Blank and absent values still return null, and the optional flag still goes through getInPut, so missing required parameters fail exactly as before. Outer whitespace is still trimmed before parsing. Under the new lines, "2023-02-30" and "2023-01-05abc" both throw ParseException, the second one with error offset 10. "2023-01-05" and " 2023-1-5 " still parse to 5 January 2023.

A test should check these cases: a valid date parses; an impossible day, an impossible month and trailing text are each rejected; a blank optional value still gives null. The updated comment states the strict behaviour so that nobody restores the lenient default.

@@ -12,6 +12,8 @@
 import com.lxt2.common.common.util.JsonBuilder;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -103,8 +105,22 @@
 
 	protected Date getInputDateFormat(String name, String pattern, boolean optional) throws Exception {
 		String value = getInPut(name, optional);
-		// Text that does not match pattern throws ParseException.
-		return null == value || value.trim().isEmpty() ? null : new SimpleDateFormat(pattern).parse(value.trim());
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		// Text that does not match pattern throws ParseException. Parsing is strict: out-of-range
+		// fields such as month 13 or February 30, and any text left after the pattern, are rejected
+		// instead of being rolled over or ignored.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			int errorIndex = null == date ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	protected void doOutPut(String output) throws IOException {
